The dashboard and detail titles have no limit on how many lines they take. A long name, or a long registration number with its class, wraps onto further lines and makes the title taller, which suits a fixed-height header badly. Callers should be able to ask for a title whose headline and subtitle each stay on one line, with an ellipsis when cut. Screens that do not ask must look as they do today.

Every branch of DashboardTitle builds a Column with a headline Text and, when there is data, a subtitle Text. Neither passes maxLines or overflow, so both follow the Material defaults: as many lines as the text needs, and plain clipping if the space runs out. The strings are open-ended, since they are names, a class description or a registration number joined to a class. The only parameters are uiState and kind, so a caller with limited height has no way to ask for a bounded title. Some callers probably place this in an app bar, though that still has to be checked.

I add a singleLine parameter to DashboardTitle, last in the list and false by default, so calls passing only the state and the kind still compile. An option is safer than capping every title at one line, because a screen with room to wrap would then start losing part of a name without having asked for it. I also prefer a Boolean to a free maxLines number: the need is a two-line title, and a number would leave open whether it applies to the headline, the subtitle or both.

The same subtitle colour and style are written out six times, and the headline weight six times as well. Adding two more arguments to all twelve calls would make a branch easy to miss, so I move the two looks into small private composables, TitleHeadline and TitleSubtitle, and let each branch hand them its text and the flag. The conditions stay in the branches: the isNotBlank checks for kinds 0 and 1, the null checks for the others, and the "Student" and "Teacher" fallbacks.

Take kind 2 with firstName "Ana", lastName "Lee" and classDescription "5B". The subtitle is "Ana Lee - 5B" now and remains so with either value of the flag wherever it fits the width. With a much longer first name in a narrow column, the present code wraps the subtitle; with singleLine set it stays on one line and ends in an ellipsis. The cut falls at the end, so the class goes before the name does, which I accept because the name matters most there. For kind 4 with a null student, the title is just "Student" in both modes.

With the flag off, the helpers pass Int.MAX_VALUE and TextOverflow.Clip explicitly. Using Ellipsis unconditionally would be shorter, but it could alter how an existing title looks when its height is constrained, so overflow has to depend on the flag too. A Compose UI test should render a narrow column with a long name, and check that each text has one line when singleLine is true and that the name wraps when it is omitted. It should cover one welcome kind and both detail kinds, since their headlines come from different sources.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.dashboard.ParentDashboardUiState
 import app.student.dashboard.StudentDashboardData
 import app.teacher.TeacherDashboardUiState
@@ -23,35 +24,49 @@
 import O.l
 import P0.m
 
+// With singleLine set, the headline and the subtitle each keep to one line and end in an ellipsis
+// when they are too wide; otherwise both wrap freely.
 @Composable
-fun DashboardTitle(uiState: State<Any>, kind: Int) = when (kind) {
+fun DashboardTitle(uiState: State<Any>, kind: Int, singleLine: Boolean = false) = when (kind) {
     0 -> Column {
-        Text(stringResource(R.string.welcome_message), fontWeight = FontWeight.m)
+        TitleHeadline(stringResource(R.string.welcome_message), singleLine)
         val state = uiState.value as AdminDashboardUiState
         // The admin name is shown only when it is not blank; a name of "  " leaves just the
         // welcome line.
-        if (state.userName.isNotBlank()) { Text(state.userName, color = SubtitleColor.copy(alpha = 0.8f), style = MaterialTheme.typography.l) }
+        if (state.userName.isNotBlank()) { TitleSubtitle(state.userName, singleLine) }
     }
-    1 -> Column { Text(stringResource(R.string.welcome_message), fontWeight = FontWeight.m)
+    1 -> Column { TitleHeadline(stringResource(R.string.welcome_message), singleLine)
         // Kind 1 shows the parent's name as the subtitle, and nothing when it is blank.
         val state = uiState.value as ParentDashboardUiState
-        if (state.parentName.isNotBlank()) { Text(state.parentName, color = SubtitleColor.copy(alpha = 0.8f), style = MaterialTheme.typography.l) } }
-    2 -> Column { Text(stringResource(R.string.welcome_message), fontWeight = FontWeight.m)
+        if (state.parentName.isNotBlank()) { TitleSubtitle(state.parentName, singleLine) } }
+    2 -> Column { TitleHeadline(stringResource(R.string.welcome_message), singleLine)
         val state = uiState.value as StudentDashboardData
         // With firstName "Ana", lastName "Lee" and classDescription "5B", the subtitle reads "Ana
         // Lee - 5B"; a null dashboard leaves only the welcome line.
-        state.dashboard?.let { Text("${it.firstName} ${it.lastName} - ${it.classDescription}", color = SubtitleColor.copy(alpha = 0.8f), style = MaterialTheme.typography.l) } }
-    3 -> Column { Text(stringResource(R.string.welcome_message), fontWeight = FontWeight.m)
+        state.dashboard?.let { TitleSubtitle("${it.firstName} ${it.lastName} - ${it.classDescription}", singleLine) } }
+    3 -> Column { TitleHeadline(stringResource(R.string.welcome_message), singleLine)
         val state = uiState.value as TeacherDashboardUiState
         // The teacher's name appears only once the dashboard data is present.
-        state.dashboard?.let { Text(it.teacherName, color = SubtitleColor.copy(alpha = 0.8f), style = MaterialTheme.typography.l) } }
+        state.dashboard?.let { TitleSubtitle(it.teacherName, singleLine) } }
     4 -> Column { val state = uiState.value as StudentDetailUiState
         // The headline falls back to "Student" while the record is null, and the subtitle below is
         // skipped.
-        Text(state.student?.fullName ?: "Student", fontWeight = FontWeight.m)
-        state.student?.let { Text("${it.registrationNumber} - ${it.currentClass}", color = SubtitleColor.copy(alpha = 0.8f), style = MaterialTheme.typography.l) } }
+        TitleHeadline(state.student?.fullName ?: "Student", singleLine)
+        state.student?.let { TitleSubtitle("${it.registrationNumber} - ${it.currentClass}", singleLine) } }
     else -> Column { val state = uiState.value as TeacherDetailUiState
-        Text(state.teacher?.fullName ?: "Teacher", fontWeight = FontWeight.m)
+        TitleHeadline(state.teacher?.fullName ?: "Teacher", singleLine)
         // Only the registration number is shown, with no class part.
-        state.teacher?.let { Text(it.registrationNumber, color = SubtitleColor.copy(alpha = 0.8f), style = MaterialTheme.typography.l) } }
+        state.teacher?.let { TitleSubtitle(it.registrationNumber, singleLine) } }
 }
+
+@Composable
+private fun TitleHeadline(text: String, singleLine: Boolean) {
+    Text(text, fontWeight = FontWeight.m, maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip)
+}
+
+@Composable
+private fun TitleSubtitle(text: String, singleLine: Boolean) {
+    Text(text, color = SubtitleColor.copy(alpha = 0.8f), style = MaterialTheme.typography.l, maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip)
+}
